When a request on the notice-editing screen fails, the user is told nothing. A failed save just closes the progress dialog, which looks much like a save that worked, and a failed background load leaves the list unfilled without a word.

Failures should be visible. A save that fails, whether the request breaks or the server answers with an error, should say so, also when the notice text is empty. A background load that breaks should be tried once more before the user is told; a server error should be reported straight away. A screen that is already gone should cause neither messages nor further requests.

The presenter treats only the good outcome as worth mentioning. In the background load, an error-free response goes to initData2View, a response with an error code matches no branch, and onFailure has an empty body. In the save, an error-free response leads to onNoticeUpdated, while onFailure calls hideProgressDialog and stops there. The header comment states the policy openly: failures are ignored, except that the save closes the dialog it opened. So this is a gap in behaviour and not a slip in one line, and the comment has to change along with the code.

The save is the worse of the two. Suppose the user submits "今晚八点开播" and the connection drops. Today the dialog goes away and nothing else happens. With a successful save the dialog also goes away, and the toast "公告已修改" follows. Within the presenter, the only differences are the onNoticeUpdated call and a toast that fails to appear, which nobody can be expected to notice. Under the new code the same drop closes the dialog and then shows "公告修改失败，请重试". A response carrying an error code gets the same text through an else branch beside onNoticeUpdated.

Empty content needs care. The success toast is guarded by content != "", so an empty notice is accepted quietly, and I leave that as it is. The failure message must not inherit that guard, though: with content equal to "" and a failed request, the user still believes the notice has been changed when it has not. The message therefore sits outside that condition and does not depend on the text. onNoticeUpdated stays reserved for error-free responses, so the view is never told that a failed save went through.

For the backgrounds, a message alone would be a weak answer. The load only fetches data, so asking again does no harm, and a short network drop is the likeliest reason for onFailure. I give it one further attempt before speaking up. Take page 1, pageSize 20 and playerId 7 with both attempts broken: today the first failure ends in the empty body and no more is heard. Under the new code the first failure sends the same page, size and player again with retriesLeft down from 1 to 0, and the second shows "公告背景加载失败". If the second attempt succeeds, initData2View receives the list and no message appears.

I do not extend the repeat to everything. A response with an error code means the server was reached and refused, so asking again at once would most likely bring the same answer; that case is reported immediately. The save is not repeated either, because a request that looks failed on the phone may already have been applied on the server, and sending it again should be the user's decision. The wording asks for exactly that.

The alternative would be a new callback on the view for failures, letting the screen choose how to present them. VideoLiveRoomEditNoticeDialog creates this presenter and passes itself as the view, so a new interface method would force work there, and the presenter already shows its own toast on success. Keeping failure toasts in the same place is consistent and leaves loadNoticeBackgrounds with the signature it has. The repeat counter lives in a private method, so no caller has to know about it.

The requests are asynchronous, so the screen may be closed before an answer arrives. The existing null-safe calls suggest that baseView is then null, though whether the base class clears it still has to be checked. I use the same sign: with no view, a broken load is not repeated and no failure toast appears over some unrelated screen. It also has to be checked that isNoError shows no message of its own, since otherwise two toasts would follow one error; the present comment about silent dropping says that it does not.

Tests should pin down the number of requests as well as the messages. A load that breaks twice makes two requests and shows one message; one that breaks and then succeeds fills the view and shows none; an error code makes one request and shows one message. For the save, both failure paths should show the message once with filled and with empty content, and neither should call onNoticeUpdated. With baseView null, a broken load should make no second request and stay silent.

@@ -2,8 +2,9 @@
  * Backs the notice-editing screen of a voice live room. It asks LiveNetUtils for a page of notice
  * backgrounds, or to save a notice, and passes the results to the VoiceLiveRoomEditNoticeView held
  * by BasePresenter. Both requests are asynchronous. Their listeners call the view only when
- * ResponseUtils reports no error. Failures are ignored, except that the save closes the dialog it
- * opened.
+ * ResponseUtils reports no error. Failures are shown to the user as a toast while the view is still
+ * there. A background request that breaks is repeated once before that; a save is never repeated,
+ * because the server may already have applied it. The save always closes the dialog it opened.
  */
 package com.fenvador.zhiboapp.videolive.presenters
 
@@ -22,6 +23,15 @@
         context, baseView
     ) {
     fun loadNoticeBackgrounds(page: Int, pageSize: Int, playerId: Long) {
+        requestNoticeBackgrounds(page, pageSize, playerId, BACKGROUND_RETRY_COUNT)
+    }
+
+    private fun requestNoticeBackgrounds(
+        page: Int,
+        pageSize: Int,
+        playerId: Long,
+        retriesLeft: Int
+    ) {
         LiveNetUtils.getNoticeBackGround(
             page,
             pageSize,
@@ -31,14 +41,23 @@
                     successOb: VoiceLiveRoomNoticeBackgroundBean?,
                     result: String
                 ) {
-                    // A response with an error code is silently dropped. If baseView is null, the
-                    // null-safe call drops the list as well.
+                    // An error code is the server's answer, so it is reported without asking again.
+                    // If baseView is null, the null-safe call drops the list.
                     if (ResponseUtils.getInstance().isNoError(successOb!!)) {
                         baseView?.initData2View(successOb.data.backGroundList)
+                    } else {
+                        showRequestFailure(BACKGROUND_FAILURE_TEXT)
                     }
                 }
 
-                override fun onFailure(failureObj: Any?) {}
+                override fun onFailure(failureObj: Any?) {
+                    // Without a view nobody waits for the list, so the request is not repeated.
+                    if (retriesLeft > 0 && baseView != null) {
+                        requestNoticeBackgrounds(page, pageSize, playerId, retriesLeft - 1)
+                    } else {
+                        showRequestFailure(BACKGROUND_FAILURE_TEXT)
+                    }
+                }
             })
     }
 
@@ -61,12 +80,29 @@
                             T.show("公告已修改")
                         }
                         baseView?.onNoticeUpdated()
+                    } else {
+                        // Unlike the success toast, this is shown for empty content too.
+                        showRequestFailure(UPDATE_FAILURE_TEXT)
                     }
                 }
 
                 override fun onFailure(failureObj: Any?) {
                     hideProgressDialog()
+                    showRequestFailure(UPDATE_FAILURE_TEXT)
                 }
             })
     }
+
+    // Stays silent when the view is gone, so no toast appears over an unrelated screen.
+    private fun showRequestFailure(text: String) {
+        if (baseView != null) {
+            T.show(text)
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_RETRY_COUNT = 1
+        const val BACKGROUND_FAILURE_TEXT = "公告背景加载失败"
+        const val UPDATE_FAILURE_TEXT = "公告修改失败，请重试"
+    }
 }
